When a gallery has more than five images, the collage marks its last slot with a "+N" label, but nothing happens when a user taps it. The label suggests that the remaining photos can be opened, and today a caller has no way to react to a tap on that slot alone.

Let callers of GalleryByLayout and ShowCollage optionally supply an action for that slot. The whole slot should respond, not only the label text, and the press feedback should follow the rounded corners. Galleries without hidden images, and callers that supply no action, must behave as they do now.

GalleryByLayout chooses a layout from count, and its else branch calls ShowCollage with showMore set to true. According to the comment above GalleryByLayout, that is the case in which the collage shows a "+N" label. Neither function accepts any callback, and the Box that forms the fifth slot has only Modifier.weight(1f) as its modifier. The label therefore announces hidden photos, but the Box itself handles no input, and a caller cannot attach any to it from outside.

The modifier parameter does not help the caller here. A clickable passed through it to GalleryByLayout would probably cover the whole gallery, because that modifier is handed on to the chosen layout as a whole. The first four photos would then react in the same way as the slot that stands for the hidden ones. The handler has to reach the fifth slot itself, so both functions need a parameter for it. I call it onMoreClick, give it a nullable function type and default it to null.

Inside ShowCollage the Box is the right place for the click. The comment above the Box says that it takes an equal third of the row and stacks the label over the image, so a clickable there makes the whole slot a touch target. A clickable on the label would leave only a small piece of text to hit. A clickable on the AsyncImage would depend on the nextOrNull call that wraps it, so the slot would stop responding if the list held fewer than five images while count was larger. The Box is created outside that let call, so it is there in either case.

The click must apply only when showMore is true and a handler is present. I check both conditions in the modifier chain and fall back to a plain Modifier otherwise. Chaining an empty Modifier after weight(1f) changes nothing, so a caller that passes no handler gets the same Box modifier as today. Because the condition tests onMoreClick for null and the parameter cannot be reassigned, Kotlin smart-casts it, and it can go straight to clickable without a wrapping lambda.

The order of clip and clickable matters. The press indication is drawn within the bounds of the clickable element, and without a clip on the Box it would be a rectangle with square corners. Putting clip with RoundedCornerShape(PhotoSpacing.dp) before clickable confines the indication to a rounded shape with the radius that the file already uses for its photos. That clip belongs to the same branch, so a Box that is not clickable gets no extra clipping.

Take count 7 with a list of seven images. Today the else branch calls ShowCollage with true, and the fifth slot's Box is weighted and nothing more, so a tap on it triggers nothing there. With the new parameter and a handler, the same call makes that Box clickable, and one tap invokes the handler once. With count 5 the call passes false for showMore. I leave that branch without the handler, since no images are hidden, and its Box stays weighted only, even if the caller of GalleryByLayout supplied one.

Compatibility rests on the position and the default of the parameter. It comes last in both functions, so existing positional and named calls still compile and get null. One effect appears only when a handler is passed: clickable merges the semantics of its descendants. A UI test that looks for a test tag on the content of that slot then probably needs useUnmergedTree = true. That is normal for Compose and also makes the slot a single element for accessibility services, so I accept it.

A test should pin down three cases through GalleryByLayout. With count 7 and a handler, exactly one node has a click action, and clicking it calls the handler once. With count 7 and no handler, no node gains a click action from the gallery. With count 5 and a handler, there is again no click action. A direct call of ShowCollage with showMore false and a handler is also worth covering, because there the condition on the Box alone keeps the slot inert.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +29,22 @@
  */
 val PhotoSpacing: Float = 8f
 
-@Composable
-fun ShowCollage(modifier: Modifier, images: List<ImageSource>, count: Int, showMore: Boolean) {
+/**
+ * Draws up to five photos, two in the top row and three in the bottom row.
+ *
+ * @param count total number of images, from which the "+N" label is computed.
+ * @param showMore whether the last slot is dimmed and carries the "+N" label.
+ * @param onMoreClick called when the last slot is tapped while showMore is true; with null the
+ * slot does not react to taps.
+ */
+@Composable
+fun ShowCollage(
+    modifier: Modifier,
+    images: List<ImageSource>,
+    count: Int,
+    showMore: Boolean,
+    onMoreClick: (() -> Unit)? = null
+) {
     // Returning early means the collage draws nothing at all for an empty list, not two empty
     // rows.
     if (images.isEmpty()) return
@@ -116,7 +131,19 @@
             // The Box takes the same weight as the two photos before it, so the fifth slot gets an
             // equal third of the row and can stack the label over the image.
             Box(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    // The whole slot is the touch target, not just the label. The clip comes
+                    // before clickable, so the press indication gets rounded corners too.
+                    .then(
+                        if (showMore && onMoreClick != null) {
+                            Modifier
+                                .clip(RoundedCornerShape(PhotoSpacing.dp))
+                                .clickable(onClick = onMoreClick)
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 nextOrNull(it)?.let { image ->
                     AsyncImage(
@@ -318,8 +345,15 @@
 }
 
 // Picks the layout from the number of images; above five the collage shows a "+N" label.
-@Composable
-fun GalleryByLayout(images: List<ImageSource>, count: Int, modifier: Modifier) {
+// onMoreClick is called when the slot with that label is tapped, so it has no effect for a count
+// of five or less.
+@Composable
+fun GalleryByLayout(
+    images: List<ImageSource>,
+    count: Int,
+    modifier: Modifier,
+    onMoreClick: (() -> Unit)? = null
+) {
     // The branch depends on count, not on images.size. Layouts that use nextOrNull leave slots
     // empty when the list is shorter, SinglePhoto needs at least one image, and PhotoColumnList
     // draws whatever the list holds. Example: count 7 selects the collage with showMore true.
@@ -330,7 +364,7 @@
         3 -> BannerPhotoLayout(modifier, images)
         4 -> ColumnPhotoGrid(modifier, images)
         5 -> ShowCollage(modifier, images, count, false)
-        else -> ShowCollage(modifier, images, count, true)
+        else -> ShowCollage(modifier, images, count, true, onMoreClick)
     }
 }
 
